The version check only lets start-up go on when the server's update kind is exactly "none". Any other kind that is not "recommended" or "forcibly" shows nothing and starts nothing, so the app just stops. A missing update attribute crashes on a null title. A "none" answer with no request_id in the params also fails, when it should simply end there.

The app should treat any update kind it does not recognise, or a missing one, like "none" and carry on with login or a new user. When there is no request_id, it should quietly do nothing.

Today `apply` stores the parsed `Header` in the app state and then branches on `appVersion.title`. If the title equals "none", it reads `request_id` from the params. For "0" it starts a `LoginRequest` with the login and password from this request. For "1" it starts a `NewUserRequest`. Any other title goes to the else branch. There, "recommended" and "forcibly" each build a `FormPage`, and everything else falls through. The comment says so plainly: "Any other value shows nothing."

That fall-through is the weak spot. The version request sits on the start-up path: several places start it in a thread, and the login and new-user requests are only started from its `apply`. Suppose the server adds a new update kind, or sends one in a spelling the app does not expect. Then no dialog is shown, no follow-up request is started, and the user is left with nothing happening. If the version node has no "update" attribute at all, `parse` stores null in `title`, and `appVersion.title.equals("none")` throws a NullPointerException. The old comment also says `request_id` must be present. `getParams().get("request_id").equals("0")` throws when the key is missing, so a "none" answer to a request without a request_id ends in an exception rather than in silence.

What I want is a rule the other way round. Only the two kinds that actually need the user, "recommended" and "forcibly", stop the flow with a dialog. Everything else, including "none", null and unknown strings, lets the flow go on. That is the safe default for a client that cannot know every value a server may send later.

I will add a small static helper, `isKnownUpdateKind`, that returns true only for "recommended" and "forcibly". It uses `"recommended".equals(kind)` so a null kind is simply not known. `apply` then tests `!isKnownUpdateKind(appVersion.title)` and continues the flow in that case. The else branch keeps its two dialogs unchanged. The inner `else if (appVersion.title.equals("forcibly"))` is only reached for a known, non-null title, so no null check is needed there. I prefer this to adding an extra trailing `else` after the "forcibly" branch that repeats the login and new-user code. That would duplicate the follow-up logic in two places, and the null title would still crash on the first `equals("none")`.

The follow-up code moves into a private method, `continueFlow`. It reads `request_id` once into a local and compares it with `"0".equals(requestId)` and `"1".equals(requestId)`. A missing request_id then matches neither and nothing happens. I need this because the continuation now runs in more cases. An answer that used to show nothing must not start throwing because the caller did not pass a request_id. The bodies stay exactly as they are. Login and password are passed on unchanged, `lng_id` comes from `TVMIDlet.getLanguageId()`, and both requests are created with -1 and run in a new thread. The comments move with them, and the old "request_id must be present" sentence goes, since it is no longer true.

Comments need mending in three spots. The class javadoc now says that unknown or missing kinds count as "none". The comment above the branch in `apply` describes the new rule. The dialog comment loses "Any other value shows nothing", which would otherwise be false. Nothing in `parse` or `buildUrl` changes. The URL, the query parameters and the values stored in `appState.version` stay the same, so the server and any other readers of `AppState.version` see no difference. A missing "update" attribute still leaves `title` null there.

Two examples. With update="optional" and request_id "0", the present code takes the else branch, matches neither dialog kind and does nothing. With the new code, `isKnownUpdateKind("optional")` is false, so `continueFlow` starts a `LoginRequest` with the passed login and password. With no "update" attribute and request_id "1", the present code throws a NullPointerException on `title.equals("none")`. The new code continues the flow and starts a `NewUserRequest`. "recommended" and "forcibly" behave exactly as before, and so does "none" whenever request_id is "0" or "1".

One behaviour changes for a caller that omits request_id, as a manual update check probably does. A "none" answer or a missing update kind now ends quietly instead of throwing inside the request thread. A request_id other than "0" or "1" still does nothing, as before.

Tests should pin down several cases. "recommended" and "forcibly" still show their dialogs and start no request. "none", an unknown kind and a null title with request_id "0" each start a login with the given credentials. The same three with request_id "1" start a new user. A "none" answer without a request_id completes without an exception and starts nothing. The error path in `parse`, which returns a `Label`, is a separate matter and stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the app version. The Header holds the update kind in title, the link in subtitle and the
- * message in icon.
+ * message in icon. An update kind other than "recommended" or "forcibly", including a missing one,
+ * is treated like "none".
  */
 public final class VersionRequest extends HttpRequest {
 
@@ -65,37 +66,23 @@
         }
     }
 
+    /** Only these update kinds stop the flow with a dialog; every other kind counts as "none". */
+    private static boolean isKnownUpdateKind(String kind) {
+        return "recommended".equals(kind) || "forcibly".equals(kind);
+    }
+
     protected final void apply(int resultCode) {
         Header appVersion = (Header) this.result;
         AppState appState = TVMIDlet.getAppState();
         appState.version = appVersion;
-        // "none" means no update is offered. The flow continues with login when request_id is "0"
-        // and with a new user when it is "1". request_id must be present.
-        if (appVersion.title.equals("none")) {
-
-            if (getParams().get("request_id").equals("0")) {
-                Hashtable h = new Hashtable();
-                // Login and password are passed on from this request's params unchanged.
-                h.put("login", getParams().get("login"));
-                h.put("password", getParams().get("password"));
-                h.put("lng_id", TVMIDlet.getLanguageId());
-                LoginRequest request = new LoginRequest(h, midlet, -1);
-                Thread thread = new Thread(request);
-
-                thread.start();
-            }
-            if (getParams().get("request_id").equals("1")) {
-                Hashtable h = new Hashtable();
-                h.put("lng_id", TVMIDlet.getLanguageId());
-                NewUserRequest newUser = new NewUserRequest(h, midlet, -1);
-                Thread thread = new Thread(newUser);
-                
-                thread.start();
-            }
+        // "none" means no update is offered. A missing or unrecognised update kind is treated the
+        // same way, so an answer the app does not understand never stops the flow.
+        if (!isKnownUpdateKind(appVersion.title)) {
+            continueFlow();
         } else {
             // "recommended" shows a dialog whose right key runs RequestAction with these same
             // params. "forcibly" uses RetryAction on the right key instead. In both, the left key
-            // opens the URL. Any other value shows nothing.
+            // opens the URL.
             if (appVersion.title.equals("recommended")) { 
                 FormPage formPage;
                 (formPage = new FormPage(new StringPair(LocalizedStrings.menuStrings[44], appVersion.icon))).setFooter(LocalizedStrings.menuStrings[22]);
@@ -113,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Goes on when no update dialog is shown: with login when request_id is "0" and with a new
+     * user when it is "1". Without a request_id there is nothing to go on with.
+     */
+    private void continueFlow() {
+        Object requestId = getParams().get("request_id");
+        if ("0".equals(requestId)) {
+            Hashtable h = new Hashtable();
+            // Login and password are passed on from this request's params unchanged.
+            h.put("login", getParams().get("login"));
+            h.put("password", getParams().get("password"));
+            h.put("lng_id", TVMIDlet.getLanguageId());
+            LoginRequest request = new LoginRequest(h, midlet, -1);
+            Thread thread = new Thread(request);
+
+            thread.start();
+        }
+        if ("1".equals(requestId)) {
+            Hashtable h = new Hashtable();
+            h.put("lng_id", TVMIDlet.getLanguageId());
+            NewUserRequest newUser = new NewUserRequest(h, midlet, -1);
+            Thread thread = new Thread(newUser);
+
+            thread.start();
+        }
+    }
 }
